A row can only be read or written one cell at a time, and an action can only be run over the whole row. Anyone who wants columns 2 to 4, or who fills a line from an array, has to write their own loop and get the inclusive bounds right each time. Let a row read integer, double and String values from a run of neighbouring cells, write such a run from an array, and apply an action to a chosen span of columns. Existing single-cell and whole-row calls must behave exactly as they do now.

The numeric-index methods on the row all work on exactly one cell. getIntegerValue(int), getNumericValue(int) and getStringValue(int) each turn a number into a reference and hand it to the reference-based method, and the three setValue(int, ...) methods do the same for writing. At the other extreme, executeOnAllCells goes from getFirstCellNum() to getLastCellNum() with no way to narrow it. There is nothing between one cell and everything.

That gap matters because tabular data usually comes in runs. A label sits in the first column and figures follow it, or a line of an export arrives as an array. Today each caller has to write the loop, and the awkward part is the bound: the row counts its last cell inclusively, as the comment above the loop in executeOnAllCells says, while array loops are exclusive. Mixing the two is an easy way to lose the final column or touch one too many.

I want the row itself to own that arithmetic. Readers take a first and a last cell number, both inclusive, so they speak the same language as getFirstCellNum() and getLastCellNum(). Writers take a first cell number and an array, since the array already says how many cells there are and a second bound could only contradict it.

Take a row whose cells 2, 3 and 4 hold 10, 20 and 30. At present the caller makes three calls, getIntegerValue(2), getIntegerValue(3) and getIntegerValue(4), and assembles the result. With the new method getIntegerValues(2, 4) asks for a length of 4 - 2 + 1, which is 3, and fills the array from the same three calls, giving 10, 20, 30. Writing goes the other way: setValues(1, ...) with a String array of "a", "b" and "c" calls setValue for cells 1, 2 and 3.

Every new value method goes through the existing single-cell method that takes a cell number. The comment in getIntegerValue(int) says only the reference-based methods need implementing, and I want that to stay true. Making the range methods abstract would oblige every implementation to supply six more methods for no gain, so plain concrete methods on top of what exists are the better fit. An implementation with a faster bulk path can still override them.

Building on the single-cell methods also settles what a blank or mistyped cell means inside a run: whatever the single-cell accessor does for that cell. If it returns a fallback, the array holds that fallback; if it throws, the range read throws. I don't want a second policy here, and the Javadoc of the readers says where each element comes from.

Empty ranges need a decision. The existing comment about negative indexes tells me that an empty row can report a negative first cell number. Somebody will pass getFirstCellNum() and getLastCellNum() straight into a range read, and for an empty row that is probably -1 and -1. The bare subtraction gives a length of 1 and then asks for cell -1. So a small private helper, getRangeLength, returns 0 when the last cell is negative, and also 0 when the last cell comes before the first. With -1 and -1 the caller gets an array of length 0, and with 4 and 2 it gets the same.

A range that starts below zero but ends on a real column is different. For -1 to 2 the helper gives 4, and the first element is requested from the single-cell accessor with -1, just as a direct call would be. Quietly dropping that element would shift the others, so position 0 of the array would no longer belong to the first cell asked for. I prefer to keep the alignment and let the existing accessor answer for a bad number.

For actions there is no array to keep aligned, so the span version keeps the skip that executeOnAllCells already has. A span from -1 to 1 visits cells 0 and 1 only. Absent cells are passed over as well, which the new Javadoc states, so an executor written for the whole row can be used on a span without extra care.

The tempting way to relate the two action methods is to make executeOnAllCells a single call with getFirstCellNum() and getLastCellNum() as the span. That would change behaviour. The comment above the loop records that the upper bound is re-evaluated on each pass, so an action that lengthens the row while running affects how far the loop goes. Passing the bound as an argument would freeze it at the start.

So the whole-row loop keeps its header as it is and hands each number to the span method as a span of one cell. For a row with cells 0 to 3 it still considers 0, 1, 2 and 3 in that order, asks getLastCellNum() before each pass, and goes through the same skip rules, which now sit in one place. The cost is one extra method call per cell, which is negligible beside the cell lookup. The span method's own bounds are fixed by its arguments, and its Javadoc says so, because that is the one visible difference between the two.

The setters come in three forms, String[], int[] and double[], matching the three existing single-cell ones. I considered variable arguments, but a call with only a first cell number and no values would then be ambiguous between the forms, and a list of bare ints next to an int position reads badly. Arrays keep it plain. An empty array writes nothing. Writing isn't atomic: if a setValue call throws part way, the cells before it keep their new values, as they would with a hand-written loop.

For compatibility, all the new methods have names of their own in the plural or with a distinct suffix, so overload resolution for existing setValue and getStringValue calls isn't touched. A subclass could in principle already declare a method with the same signature and a clashing return type; that is unlikely, but worth checking across the implementations before merging.

Tests can use a small subclass that keeps values in a map. They should pin an ordinary range for each of the three types, a one-cell range such as 3 to 3, the empty results for 4 to 2 and -1 to -1, and the exact cells touched by each setter including the untouched neighbours. For actions they should check that a span of 1 to 3 leaves cell 0 alone, that -1 to 1 doesn't fail, and that executeOnAllCells still follows a last cell number that grows while the action runs. That last one guards the behaviour most easily lost.

@@ -147,6 +147,39 @@
       // TablerWorkCell.getCellReference, so only the reference-based methods need implementing.
       return getIntegerValue(TablerWorkCell.getCellReference(cellNumber));
    }
+
+   /**
+    * Get the integer values stored in a run of neighbouring cells.
+    * Each value is the one given by {@link #getIntegerValue(int)} for its cell.
+    * @param firstCell the number of the first cell to read
+    * @param lastCell the number of the last cell to read (inclusive)
+    * @return the values in column order, empty if the range holds no cell
+    */
+   public int[] getIntegerValues(int firstCell, int lastCell)
+   {
+      int[] values = new int[getRangeLength(firstCell, lastCell)];
+      for (int k = 0; k < values.length; k++)
+      {
+         values[k] = getIntegerValue(firstCell + k);
+      }
+      return values;
+   }
+
+   /**
+    * Count the cells of a range whose two bounds are inclusive.
+    * @param firstCell the number of the first cell
+    * @param lastCell the number of the last cell
+    * @return the number of cells, 0 if the range holds no cell
+    */
+   private static int getRangeLength(int firstCell, int lastCell)
+   {
+      // An empty row may report negative cell numbers, its range must not count as one cell.
+      if (lastCell < 0 || lastCell < firstCell)
+      {
+         return 0;
+      }
+      return lastCell - firstCell + 1;
+   }
    
    /**
     * Get the double value stored in a cell given by its number
@@ -159,6 +192,23 @@
    }
 
    /**
+    * Get the double values stored in a run of neighbouring cells.
+    * Each value is the one given by {@link #getNumericValue(int)} for its cell.
+    * @param firstCell the number of the first cell to read
+    * @param lastCell the number of the last cell to read (inclusive)
+    * @return the values in column order, empty if the range holds no cell
+    */
+   public double[] getNumericValues(int firstCell, int lastCell)
+   {
+      double[] values = new double[getRangeLength(firstCell, lastCell)];
+      for (int k = 0; k < values.length; k++)
+      {
+         values[k] = getNumericValue(firstCell + k);
+      }
+      return values;
+   }
+
+   /**
     * Get the String value stored in a cell given by its number
     * @param cellNumber the cell number
     * @return the String value
@@ -169,6 +219,23 @@
    }
 
    /**
+    * Get the String values stored in a run of neighbouring cells.
+    * Each value is the one given by {@link #getStringValue(int)} for its cell.
+    * @param firstCell the number of the first cell to read
+    * @param lastCell the number of the last cell to read (inclusive)
+    * @return the values in column order, empty if the range holds no cell
+    */
+   public String[] getStringValues(int firstCell, int lastCell)
+   {
+      String[] values = new String[getRangeLength(firstCell, lastCell)];
+      for (int k = 0; k < values.length; k++)
+      {
+         values[k] = getStringValue(firstCell + k);
+      }
+      return values;
+   }
+
+   /**
     * Get the hyperlink associated with a cell given by its number
     * @param cellNumber the cell number
     * @return the hyperlink
@@ -187,6 +254,19 @@
    {
       setValue(TablerWorkCell.getCellReference(cellNumber), value);
    }
+
+   /**
+    * Set the String values of a run of neighbouring cells.
+    * @param firstCell the number of the cell receiving the first value
+    * @param values the new values, one per cell in column order
+    */
+   public void setValues(int firstCell, String[] values)
+   {
+      for (int k = 0; k < values.length; k++)
+      {
+         setValue(firstCell + k, values[k]);
+      }
+   }
    
    /**
     * Set the integer value of a cell.
@@ -197,6 +277,19 @@
    {
       setValue(TablerWorkCell.getCellReference(cellNumber), value);
    }
+
+   /**
+    * Set the integer values of a run of neighbouring cells.
+    * @param firstCell the number of the cell receiving the first value
+    * @param values the new values, one per cell in column order
+    */
+   public void setValues(int firstCell, int[] values)
+   {
+      for (int k = 0; k < values.length; k++)
+      {
+         setValue(firstCell + k, values[k]);
+      }
+   }
    
    /**
     * Set the double value of a cell.
@@ -206,6 +299,19 @@
    public void setValue(int cellNumber, double value)
    {
       setValue(TablerWorkCell.getCellReference(cellNumber), value);
+   }
+
+   /**
+    * Set the double values of a run of neighbouring cells.
+    * @param firstCell the number of the cell receiving the first value
+    * @param values the new values, one per cell in column order
+    */
+   public void setValues(int firstCell, double[] values)
+   {
+      for (int k = 0; k < values.length; k++)
+      {
+         setValue(firstCell + k, values[k]);
+      }
    }
 
    /**
@@ -227,6 +333,23 @@
       // The upper bound is inclusive and re-evaluated each pass; a last-cell value one past the
       // final cell would visit an extra index.
       for (int k = getFirstCellNum(); k <= getLastCellNum(); k++)
+      {
+         // One cell at a time, so that the bound above still follows a row changed by the action.
+         executeOnCells(k, k, executor);
+      }
+   }
+
+   /**
+    * Execute an action on the cells of a part of the row.
+    * Negative cell numbers and absent cells are skipped. The bounds are fixed by the
+    * arguments, even if the action adds cells to the row.
+    * @param firstCell the number of the first cell to visit
+    * @param lastCell the number of the last cell to visit (inclusive)
+    * @param executor the action
+    */
+   public void executeOnCells(int firstCell, int lastCell, TablerWorkCellExecutor executor)
+   {
+      for (int k = firstCell; k <= lastCell; k++)
       {
     	  // Negative indexes are skipped, which covers an empty row reporting a negative first
     	  // cell number.
